The room user menu always offers both of its entries. A screen where one of them makes no sense for the selected user can only show it anyway and ignore the number it reports, so the person taps something that closes the menu and does nothing.

Callers building the menu should be able to leave out either entry, by the number it reports, and bring it back later. Naming a number that no entry has should fail at once. If nothing is left to offer, no popup should appear. Callers that ask for nothing special must keep today's two-entry menu.

The menu is fixed at build time. The creation code looks up menu1 and menuB, gives each a click listener, and reports 1 or 2 through the callback before dismissing the popup. The only thing the builder accepts besides its context is that callback, so a caller has no say in what the menu contains. If entry 2 is pointless for some user, the best a caller can do is receive 2 and ignore it, which looks to the person tapping like a broken button.

The need is therefore a per-builder choice of entries, and the natural key for it is the number already reported. Callers have to know 1 and 2 to interpret the callback, so a setter taking that number adds no new vocabulary. Accepting a view id instead would tie callers to the ids in the layout. A pair of separate setters, one for each entry, would work too, but it would repeat the same body and grow with every entry added to the menu.

Once entries are addressed by number, the link between number and view should exist in one place. Today it is spread over two almost identical listener blocks. I put it in a small map on the builder, 1 to menu1 and 2 to menuB, and let creation loop over it. The same map then answers two other questions: whether a number passed to the setter is real, and how many entries there are in total. The order inside each listener stays as it is, callback first and dismissal second, and a missing callback still means that a tap only closes the popup.

The builder remembers which numbers are hidden rather than which are visible. With an empty hidden set nothing touches the views' visibility, so a builder that is never told anything behaves as it does now, including whatever visibility the layout itself declares. I avoid explicitly setting the remaining entries to visible for the same reason. The room gift user layout and the room user card layout both construct this builder from just a context, and that constructor does not change.

Take a builder with a callback on which the caller hides entry 2. Under the present lines there is no way to express this: both views get listeners, and tapping menuB invokes the callback with 2. Under the new lines the hidden set holds 2, so creation marks menuB as gone and leaves menu1 alone. Two is not smaller than one hidden entry, or put the right way round, one hidden is smaller than two known, so the popup still counts as having something to offer. Tapping menu1 reports 1 and closes it, exactly as before.

Now hide both. The hidden set has two members, the map has two, and the comparison is false. Showing such a popup would put up a box with no choices, which, being focusable, would still take the next touch just to go away. So the dialog carries a flag, and its show method skips the drop-down when the flag is false. I keep creation returning a normal object instead of null, because a nullable return would force every caller of it to change. Dismissing that object needs no special care, since a popup that never appeared is not showing.

A wrong number, say 3, deserves a loud failure. Silently storing it would do more than hide a typo: with 1 and 3 in the set, its size would equal the map's, and a menu that still has entry 2 would never appear. Requiring the number to be in the map protects that size comparison as well as the caller. The result is an IllegalArgumentException from the setter, close to the mistake, and it can only reach code that uses the new setting.

Timing also matters. Because the builder's own show method creates a fresh popup on every call, one builder can hide an entry, show, restore it and show again, and each popup reflects the setting at the moment it was built. A popup already created is not altered afterwards. I state this in the setter's comment, and the header comment also needs to mention hiding. One thing to check by eye is the layout: if it draws a divider between the entries, that line will probably remain when one of them is gone.

Tests should pin down the default first: both views keep their visibility and report 1 and 2, with the callback preceding dismissal. Then hiding each entry in turn, hiding and restoring one, hiding both and confirming that show leaves nothing on screen, and passing 0 or 3 and expecting the exception. A case that reuses one builder across two popups with different settings would guard the snapshot behaviour.

@@ -2,8 +2,8 @@
  * Builds a small popup menu anchored to a view that reports which entry was tapped as the number 1
  * or 2. Builder.create inflates pop_user_manage into a focusable, wrap-content PopupWindow that
  * closes on an outside touch. It wires menu1 to 1 and menuB to 2, and each calls the callback and
- * then dismisses the popup. Builder.show makes a new popup on each call and shows it below the
- * anchor.
+ * then dismisses the popup. The builder can hide either entry, and a popup with every entry hidden
+ * is never shown. Builder.show makes a new popup on each call and shows it below the anchor.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
@@ -21,6 +21,9 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // False when the builder hid every entry, which would leave an empty box on screen.
+    private var hasVisibleEntry = true
+
     /**
      * Does nothing when the popup was never created or is not showing.
      */
@@ -31,9 +34,12 @@
         }
     }
 
+    /**
+     * Does nothing when the popup was never created or has no visible entry.
+     */
     fun show(anchor: View) {
         val popupWindow = popupWindow
-        if(popupWindow != null) {
+        if(popupWindow != null && hasVisibleEntry) {
             // Drops the popup below the anchor, shifted 80dp horizontally with no vertical offset.
             popupWindow.showAsDropDown(anchor, Util.dpToPx(80), Util.dpToPx(0))
         }
@@ -43,8 +49,26 @@
 
         private var callback: ((Int) -> Unit)? = null
 
+        // The number each entry reports, mapped to the view that stands for it.
+        private val entryViews = mapOf(1 to R.id.menu1, 2 to R.id.menuB)
+
+        private val hiddenEntries = mutableSetOf<Int>()
+
         fun setCallback(callback: ((Int) -> Unit)?) = this.apply {
             this.callback = callback
+        }
+
+        /**
+         * Shows or hides the entry that reports the given number. An entry is offered unless it has
+         * been hidden, and the setting applies to popups created afterwards.
+         */
+        fun setEntryVisible(which: Int, visible: Boolean) = this.apply {
+            require(which in entryViews) { "No menu entry reports $which" }
+            if(visible) {
+                hiddenEntries.remove(which)
+            } else {
+                hiddenEntries.add(which)
+            }
         }
 
         fun show(anchor: View) {
@@ -63,16 +87,19 @@
             val tpDialog = TpRoomUserMenuDialog()
             tpDialog.popupWindow = popupWindow
 
-            view.findViewById<View>(R.id.menu1).setOnClickListener {
-                // The callback runs before dismissal; with no callback set, a tap only closes the
-                // popup.
-                callback?.invoke(1)
-                tpDialog.dismiss()
+            for((which, viewId) in entryViews) {
+                val entry = view.findViewById<View>(viewId)
+                if(which in hiddenEntries) {
+                    entry.visibility = View.GONE
+                }
+                entry.setOnClickListener {
+                    // The callback runs before dismissal; with no callback set, a tap only closes
+                    // the popup.
+                    callback?.invoke(which)
+                    tpDialog.dismiss()
+                }
             }
-            view.findViewById<View>(R.id.menuB).setOnClickListener {
-                callback?.invoke(2)
-                tpDialog.dismiss()
-            }
+            tpDialog.hasVisibleEntry = hiddenEntries.size < entryViews.size
             return tpDialog
         }
 
